The location database reads its SQL from asset files, and two problems there can break location recording without any clear error. Lines are glued together with nothing in between. A statement that ends a line with a keyword or column name, or that contains a "--" comment, reaches SQLite as different SQL than what was written. A missing or unreadable asset only prints a stack trace and hands null on. If the schema cannot be created, the failure is swallowed behind a toast and the database is still treated as created. SQL should arrive exactly as written, and these failures should surface immediately with a clear cause.

Every statement this helper runs, except the foreign-key pragma in onOpen and the delete in updateLocation, comes from loadAsset. That covers the create script, the insert, the select and the update. loadAsset reads the asset line by line and appends each line to a StringBuilder with nothing between them. Its own Javadoc admits that the SQL must stay valid once its line breaks are gone. Nothing enforces that rule. Anyone editing the SQL files in a normal, readable layout can break the app without seeing it.

Take a select written over two lines, with the first ending in "accuracy, provider" and the second starting with "FROM location". Joined, this becomes "providerFROM location". SQLite reads that as a column called providerFROM with the alias location, and the query fails with an unknown column. A worse case is a create script that opens with a "-- schema" comment line. Joined, the whole CREATE TABLE sits behind the comment marker. SQLite sees only a comment and at best runs nothing, so no table exists. With a newline after each line, both inputs reach SQLite exactly as written. The first runs as a normal FROM clause, and the comment ends where its line ends.

The second problem is the IOException branch of loadAsset. It calls printStackTrace and returns null, so each caller gets null where it expects SQL. compileStatement, rawQuery and execSQL would then fail somewhere else with a message that says nothing about which asset was missing. I want loadAsset to throw an IllegalStateException that names the asset and keeps the IOException as its cause. That makes a misnamed or missing asset obvious at once. It is unchecked, so none of the callers' signatures change. Because of it, loadAsset can no longer return null, and its Javadoc has to say so.

The third part follows from the second. onCreate wraps execSQL in a try and catches Exception. It shows a toast and then returns normally. SQLiteOpenHelper runs onCreate inside a transaction and sets the database version once onCreate returns. So a swallowed failure probably leaves a file at version 1 with no location table. onCreate will never run again for that file, because the version already matches. Every later insertNewLocation would fail with a missing table, on every start, until the app data is cleared.

Once loadAsset throws instead of returning null, the catch in onCreate would swallow that exception too. So I keep the toast and rethrow the exception afterwards. The helper's transaction then probably ends without being marked successful, the version stays unset, and the next construction of the helper tries the schema again. I narrow the catch to RuntimeException. execSQL's SQLException and the new IllegalStateException are both unchecked, so a plain throw works without changing onCreate's signature.

There are alternatives in the code. One is to keep returning null and add null checks at each call site, at insertNewLocation, selectLocationsToBeUploaded, updateLocation and createStringForTable. That spreads four guards around and still gives no reason for the failure, so one throw at the source is simpler. Another is to join lines with a space instead of a newline. That fixes the merged tokens but not "--" comments, which only end at a line break, so a newline is the correct separator. Trailing whitespace from the final newline does no harm in compileStatement, rawQuery or execSQL.

Callers will notice one difference. Because the constructor calls getWritableDatabase, a failed schema creation now makes the constructor throw. Today it returns a helper whose first insert fails instead. I record this in the constructor's Javadoc and in the class header, which describes loadAsset. An asset that loaded before still loads. Its text changes only by the line breaks, which SQLite treats as whitespace. So the stored format, the schema and the results of the existing statements stay the same.

There are edge cases. An asset that is a single line without comments gives the same statement as before, plus a trailing newline. An empty asset still gives an empty string, as it does today. An IOException from close in the finally block, thrown after the content has been read, also becomes the new exception instead of null. That is consistent, because the read as a whole did not finish cleanly. The toast in onCreate stays as it is. It still runs before the rethrow, so a user on the main thread still sees the German message.

A test should load a statement whose keyword sits at a line end and check that rawQuery accepts it. It should check that a leading "--" comment line in the create script no longer hides the CREATE TABLE, so that the location table exists after construction. It should point loadAsset at a missing asset and check that the exception names that asset. Finally, it should make the schema script fail and check two things. The constructor should throw, and a second construction, with a working script, should create the table.

The German comment in onCreate says this case should not happen. I extend it with a note on why the exception is rethrown. Otherwise the next maintainer may see a toast followed by a throw and take the throw for a mistake.

@@ -3,7 +3,9 @@
  * opens it writable in the constructor. insertNewLocation stores each fix with uploaded set to 0.
  * selectLocationsToBeUploaded reads rows back together with their ids. updateLocation flags one id
  * as uploaded and then deletes every uploaded row. Statements and the table schema are read from
- * asset SQL files by loadAsset, and all calls run on the caller's thread.
+ * asset SQL files by loadAsset, which keeps their line breaks and throws an IllegalStateException
+ * naming the asset when it cannot be read. A schema that cannot be created makes the constructor
+ * throw instead of leaving an empty database behind. All calls run on the caller's thread.
  */
 package com.calmevex.MobileRapport.database;
 
@@ -40,7 +42,8 @@
     /**
      * getWritableDatabase can run onCreate the first time the file is opened, and onCreate needs
      * mContext, so mContext is assigned before that call. The null check is always true here
-     * because the field starts as null.
+     * because the field starts as null. If onCreate fails, its exception reaches the caller and
+     * the database version is not set, so the next helper created tries to build the schema again.
      */
     public LocationSQLHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,9 +79,12 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL(createStringForTable("location"));
-        } catch (Exception theException) {
+        } catch (RuntimeException theException) {
             //Datenbank konnte nicht generiert werden... Sollte nicht der Fall eintreten.
             Toast.makeText(mContext, "Datenbank konnte nicht erstellt werden", Toast.LENGTH_SHORT).show();
+            //Weiterwerfen, damit die Version nicht gesetzt und onCreate beim naechsten Oeffnen
+            //erneut ausgefuehrt wird.
+            throw theException;
         }
     }
 
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Lines are joined without separators, so the asset's SQL must stay valid once its line breaks
-     * are gone. When the asset cannot be read, the stack trace is printed and null is returned.
+     * Lines are joined with line breaks, so the asset's SQL reaches SQLite as written, including
+     * keywords at line ends and "--" comments. When the asset cannot be read, an
+     * IllegalStateException naming the asset is thrown; null is never returned.
      */
     private String loadAsset(String theAssetName) {
         try {
@@ -168,7 +175,7 @@
                 StringBuilder total = new StringBuilder();
                 String line;
                 while ((line = r.readLine()) != null) {
-                    total.append(line);
+                    total.append(line).append('\n');
                 }
 
                 return total.toString();
@@ -176,9 +183,8 @@
                 r.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SQL-Datei konnte nicht gelesen werden: " + theAssetName, e);
         }
-        return null;
     }
     //endregion
 }
